A form that uses the date-time picker has to disable or re-enable the day, hour, minute, month and year pickers one field at a time, and it is easy to forget one. The binding should switch all five pickers together and report whether all of them are enabled.

The binding holds five public NumberPicker fields (dayPicker, hourPicker, minutePicker, monthPicker, yearPicker) and a root View. Apart from getRoot, its only behaviour is the static bind lookup. Anything that treats the pickers as one date-time control, such as locking them while a form submits, is left to each caller. A caller that disables four pickers and misses the fifth leaves one picker that still accepts input.

The binding already owns all five references, so it is the natural place to handle them as a group. Another option is to call setEnabled on rootView alone, but on Android a parent's enabled state does not reach its children, and the root can be any View type, so that would not lock the pickers. I add two instance methods instead. setPickersEnabled(boolean) calls setEnabled on each picker in the same order bind uses: day, hour, minute, month, year. arePickersEnabled() returns true only when every picker is enabled. The root's enabled state is left alone because the class comment says the root can be any View and it is not one of the bound pickers. I also extend that comment so it describes the new methods.

Neither method touches bind, so lookup order, the missing-ID exception and the constructor stay the same. Callers that set individual fields directly still work. arePickersEnabled reflects those direct changes because it reads each picker's isEnabled at call time and does not keep a flag of its own. A test should check three cases. After setPickersEnabled(false), all five pickers report isEnabled false and arePickersEnabled returns false. After setPickersEnabled(true), all five report true. With everything enabled and then only yearPicker.setEnabled(false) called directly, arePickersEnabled returns false.

Example: for a freshly bound layout where every picker is enabled, arePickersEnabled() returns true. Calling setPickersEnabled(false) turns dayPicker through yearPicker to disabled and arePickersEnabled() then returns false. Today the same result takes five separate setEnabled(false) calls on the fields.

@@ -11,7 +11,8 @@
 
 /**
  * Binds five NumberPickers under an already inflated root. There are no inflate methods, and the
- * root can be any View type.
+ * root can be any View type. The pickers can be enabled or disabled as a group; the root's own
+ * enabled state is left alone.
  */
 public final class DateTimePickerBinding implements ViewBinding {
     @NonNull
@@ -47,6 +48,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all five pickers together, in the same order that bind looks them up.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        dayPicker.setEnabled(enabled);
+        hourPicker.setEnabled(enabled);
+        minutePicker.setEnabled(enabled);
+        monthPicker.setEnabled(enabled);
+        yearPicker.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every one of the five pickers is currently enabled.
+     */
+    public boolean arePickersEnabled() {
+        return dayPicker.isEnabled() && hourPicker.isEnabled() && minutePicker.isEnabled()
+                && monthPicker.isEnabled() && yearPicker.isEnabled();
     }
 
     @NonNull
